A financial progress record carries month counts and payment amounts, but the class only hands them back as sent. Everyone who needs the remaining months, the share of the project's months completed, the amount paid once the last bill is included, or how that compares with a cost has to redo the arithmetic and deal with missing values. A balance of months that contradicts the other two counts also passes unnoticed. Let the record answer these questions itself, giving null when a needed value is missing. Stored values, existing accessors and the JSON must stay as they are.

The class today is a holder for one record. Its header says that nothing is computed inside it and that related figures are stored as sent and never checked against each other. The comment over the month counts gives an example: 24 total months and 10 completed months are kept, and the balance field is not derived as 14. The comment over the amounts leaves any sum or percentage to the caller.

That is a fair starting point for a class filled by Gson, but it pushes the same small sums outward. PmsUsers holds a list of these records and hands it out, so whatever reads that list gets raw numbers. Anyone who wants the remaining months or the amount paid so far probably writes the subtraction or addition on the spot, and each place has to remember that a boxed value can be null.

Take a record with 24 project months, 10 completed months and a sent balance of 12. Under the present lines the balance getter returns 12 and nothing suggests that it conflicts with the other two. With the new methods, expectedBalMonths() gives 14, balMonthsDifference() gives -2, and completedMonthsPercent() gives roughly 41.67. The stored balance is still 12, so the reader can see both the claim and the arithmetic.

I don't want to correct the balance on the way in. Overwriting it in the setter would do nothing for records that Gson fills, because Gson writes the annotated fields directly, and it would hide what the server actually said. The sent number may follow a rule I don't know about. Reporting the difference as a signed number leaves the judgement to the caller, and it says more than a plain yes or no about agreement.

A project that runs past its planned length is the interesting case for months. With 24 planned and 26 completed, the expected balance is -2. I leave it negative instead of cutting it off at zero, since the overrun is real information. If the server sends 0 for such a record, the difference comes out as 2, and the comment on that method says so, because a caller could otherwise take it for bad data.

On the money side, the field name totalPaidBeforeLastBill says plainly what it leaves out, so the figure with the last bill included is that amount plus lastbillamount. With 4500.0 paid before and a last bill of 1500.0, a caller today gets two separate numbers. totalPaidWithLastBill() gives 6000.0. This is the one sum whose meaning I can read straight off the names without guessing at anything.

Which amount to compare the payments with is less clear. The class has several candidates, among them UPDATECOST and CONTRACTOR_AMT_F, and nothing in these lines says which one is the right base. So paidPercentOf() and unpaidOf() take the cost as an argument. For the record above and a cost of 8000.0 they return 75.0 and 2000.0. A caller can pass the result of whichever getter suits its report.

Missing values need one consistent rule. The header already says that a key missing from the JSON reads back as null, so a figure that rests on a missing value is null as well. Counting an absent last bill as zero is tempting, but it would present an unknown as a fact. If only the 4500.0 is there, totalPaidWithLastBill() returns null, and the caller can still read the earlier total from its own getter.

Percentages have one more trap, a base of zero. Dividing doubles by zero throws nothing; it produces infinity or NaN, which would then turn up on a screen. The shared helper percentOf() returns null unless the base is above zero, which covers zero, negative and NaN bases in one condition. It multiplies by 100 before dividing, so 7 of 100 comes out as 7.0 and not as 7.000000000000001.

I put no upper limit on the percentages. If 9000.0 has been paid against a cost of 8000.0, the result is 112.5, and unpaidOf() returns -1000.0. Trimming those to 100 and 0 would hide overspending, which is exactly what a reader of a progress record wants to notice. No rounding is applied either, since the number of decimals is a display choice, and the sums carry the usual binary rounding of doubles.

The naming is deliberate. None of the new public methods starts with get or is. Gson works from fields, so it would ignore them in any case, but a serializer or mapper that goes by bean getters would pick up a name like getExpectedBalMonths and start sending an extra property. Whether anything in the program handles the record that way still has to be checked, and plain method names make the answer unimportant.

For the same reason I add no fields. A cached total would need refreshing in each setter, would miss values that Gson writes directly, and could find its way into serialized output. Working the figures out on each call costs almost nothing and always reflects the current values, including after a setter has been used. The existing getters and setters beside the new methods keep their bodies.

Three comments stop being true once these methods exist, so they have to change too. The header may no longer claim that nothing is computed. The month example may no longer end by saying that 14 isn't derived, and should point to the method that does it. The note over the amounts should name the paid figures the class now offers and keep the warning that any other sum is the caller's business.

Tests should pin the two worked records: 24, 10 and 12 giving 14 and -2, and 4500.0 with 1500.0 giving 6000.0, then 75.0 and 2000.0 against 8000.0. Next come each missing input in turn giving null, a total of zero months giving a null percentage, and the overrun giving -2. One more check should parse a record, call every new method, and confirm that writing it back with Gson yields the same keys and values.

@@ -2,9 +2,10 @@
  * Receives one record of JSON through Gson, which fills each private field from the key named in
  * its SerializedName annotation; the getters and setters then pass the values through with no
  * checks. Values fall into three kinds: strings for names, identifiers and dates, Integer counts
- * of months, and Double amounts. Nothing is computed inside the class, so related figures are
- * stored as sent and never checked against each other. Boxed types mean any key missing from the
- * JSON reads back as null.
+ * of months, and Double amounts. Related figures are stored as sent, even when they disagree; a
+ * few methods without a get prefix work out balances, totals and percentages from them on request
+ * and store nothing. Boxed types mean any key missing from the JSON reads back as null, and a
+ * figure worked out from a missing value is null too.
  */
 package com.melrevan.geo.model;
 
@@ -47,7 +48,8 @@
     /**
      * The three month counts are Integer, so a fractional JSON value makes Gson fail to parse, and
      * each count may be null on its own. For example, 24 total months and 10 completed months are
-     * stored as given; the balance field is not derived as 14 here.
+     * stored as given; the balance field keeps whatever the JSON sent, while expectedBalMonths()
+     * works out 14 from the other two.
      */
     @SerializedName("TotalPrjMonths")
     @Expose
@@ -111,8 +113,9 @@
     private String schemeType;
 
     /**
-     * These amount fields are independent Doubles. None is computed from another here, so any sum
-     * or percentage must be worked out by the caller.
+     * These amount fields are independent Doubles, each kept as sent. The amount paid including the
+     * last bill, and how it compares with a cost, come from totalPaidWithLastBill(),
+     * paidPercentOf() and unpaidOf(); any other sum or percentage must be worked out by the caller.
      */
     @SerializedName("UPDATECOST")
     @Expose
@@ -275,6 +278,39 @@
         this.totalBalMonths = totalBalMonths;
     }
 
+    /**
+     * Project months minus completed months, worked out from those two counts and not read from the
+     * balance field. Negative when more months are completed than the project has. Returns null when
+     * either count is missing.
+     */
+    public Integer expectedBalMonths() {
+        if (totalPrjMonths == null || totalCompletedMonths == null) {
+            return null;
+        }
+        return totalPrjMonths - totalCompletedMonths;
+    }
+
+    /**
+     * The balance as sent minus the expected balance: 0 when the three counts agree. A project past
+     * its planned length whose balance is sent as 0 gives the number of extra months. Returns null
+     * when any of the three counts is missing.
+     */
+    public Integer balMonthsDifference() {
+        Integer expected = expectedBalMonths();
+        if (expected == null || totalBalMonths == null) {
+            return null;
+        }
+        return totalBalMonths - expected;
+    }
+
+    /**
+     * Completed months as a percentage of project months, not rounded and not capped at 100. Returns
+     * null when either count is missing or the project months are not above zero.
+     */
+    public Double completedMonthsPercent() {
+        return percentOf(totalCompletedMonths, totalPrjMonths);
+    }
+
     public String getReraRegNoC() {
         return reraRegNoC;
     }
@@ -355,6 +391,38 @@
         this.totalPaidBeforeLastBill = totalPaidBeforeLastBill;
     }
 
+    /**
+     * The amount paid before the last bill plus the last bill itself. Returns null when either is
+     * missing, so an unknown amount is never counted as zero.
+     */
+    public Double totalPaidWithLastBill() {
+        if (totalPaidBeforeLastBill == null || lastbillamount == null) {
+            return null;
+        }
+        return totalPaidBeforeLastBill + lastbillamount;
+    }
+
+    /**
+     * The amount paid, last bill included, as a percentage of the given cost. The caller picks the
+     * cost, since the record holds several amounts that could serve. Not rounded and not capped at
+     * 100. Returns null when an amount is missing or the cost is not above zero.
+     */
+    public Double paidPercentOf(Double cost) {
+        return percentOf(totalPaidWithLastBill(), cost);
+    }
+
+    /**
+     * The given cost minus the amount paid, last bill included. Negative when more than the cost has
+     * been paid. Returns null when an amount is missing.
+     */
+    public Double unpaidOf(Double cost) {
+        Double paid = totalPaidWithLastBill();
+        if (paid == null || cost == null) {
+            return null;
+        }
+        return cost - paid;
+    }
+
     public Double getFinproper() {
         return finproper;
     }
@@ -387,4 +455,19 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Multiplies before dividing, so that whole percentages come out whole. A base that is zero,
+     * negative or NaN has no useful percentage and gives null.
+     */
+    private static Double percentOf(Number part, Number whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        double base = whole.doubleValue();
+        if (!(base > 0)) {
+            return null;
+        }
+        return part.doubleValue() * 100 / base;
+    }
+
 }
